A match header needs finished lines of text, but the match data only hands out loose pieces: team name, team rank, weather and a bare temperature number with no degree sign. Any screen that shows them has to glue them together and decide for itself what a missing piece looks like. We want ready-to-show text for the host and the guest, with the rank in square brackets after the name, and one weather line with a degree sign after a bare number. Missing pieces must leave no empty brackets, stray spaces or "null". The existing values must read exactly as they do today.

The match object exposes what the server sends, almost field by field. getGuestRank and getHostRank return their fields untouched, so a rank that never arrived comes back as null. getTemperature is already written with display in mind: it gives an empty string for missing text and cuts the value at the first "&", so "12&5" reads as "12". That is still a bare number, and nothing here puts it next to the weather or says that it is a temperature.

The need comes from that gap between fields and display text. A screen that wants a team with its rank has to concatenate two strings, and in Java a null rank then turns into the word "null" inside the brackets. The host side and the guest side can also drift apart if each is formatted separately. The text rules belong beside the data, where the temperature trimming already sits.

I could change the existing getters instead, for example by making getHostRank return a bracketed rank or getTemperature return a degree sign. I reject that because a layout that already adds its own brackets or unit would then show them twice, and anything that reads the rank as a plain value would break. Additional getters for the finished lines leave the current ones alone, and screens can move over when it suits them.

For the teams, one private helper takes a name and a rank, and both getters go through it, so host and guest cannot differ in form. With HostName "Reds" and HostRank "3", today a caller holds two separate strings; the new text is "Reds [3]". With HostRank null, plain concatenation of the same shape gives "Reds [null]", while the new text is just "Reds". A rank of only spaces counts as missing as well, since empty-looking brackets are no better than a null. If the name itself is missing I return an empty string, because a rank that belongs to nobody tells the reader nothing.

For the weather line I build on getTemperature rather than on the raw field, so the "&" rule stays in one place. Weather "Sunny" with Temperature "12&5" yields "12" from the present getter and "Sunny 12°" from the new one. If only one of the two parts is there, the line is that part alone with no stray space, and if both are missing it is empty. A leading "&" gives an empty temperature, so that case falls under the same rule.

The degree sign needs some care, because the field is free text and may sometimes carry its own unit. I add the sign only when the trimmed temperature ends in a digit. "12°C&5°C" is cut to "12°C", ends in a letter and stays as it is. I use the plain degree sign and not a Celsius symbol, since nothing here states the scale. Writing it as a Unicode escape keeps the source independent of the file encoding used by the build.

Two things still have to be checked outside this class. The rank strings are probably plain positions, but if the server already wraps them in brackets, the new text would double them. The object is probably only read from JSON; if something also writes it out through its getters, the new ones would appear as extra properties. The opening comment describes what the match object does with its fields on reading, so it should mention the joined lines too.

A test should pin down the team text with a rank, with a null rank, with a blank rank and with no name, for both host and guest. For the weather it should cover both parts present, each part alone, neither part, and a temperature that already ends in a unit. It should also assert that getTemperature still returns "12" for "12&5" and that the rank getters still return the raw rank.

@@ -3,7 +3,8 @@
  * entries. The host and guest logos are looked up in that list by team id. The logo getters prefer
  * the Teams list and fall back to values stored through the setters. MatchBean reformats the match
  * time and trims the temperature text when they are read, while its public fields keep the raw
- * values.
+ * values. It also joins names with ranks, and the weather with the temperature, into lines that a
+ * match header can show as they are.
  */
 package britenex.ydniu.entity;
 
@@ -127,6 +128,25 @@
             this.GuestName = GuestName;
         }
 
+        /**
+         * Returns the guest team as display text, such as "Reds [3]". See nameWithRank.
+         */
+        public String getGuestNameWithRank() {
+            return nameWithRank(GuestName, GuestRank);
+        }
+
+        /**
+         * Puts the rank in square brackets after the name. A missing or blank rank leaves the name
+         * alone, and a missing name gives "".
+         */
+        private String nameWithRank(String name, String rank) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String place = rank == null ? "" : rank.trim();
+            return place.isEmpty() ? name : name + " [" + place + "]";
+        }
+
         public String getGuestRank() {
             return GuestRank;
         }
@@ -141,6 +161,13 @@
 
         public void setHostId(int HostId) {
             this.HostId = HostId;
+        }
+
+        /**
+         * Returns the host team as display text, in the same form as the guest team.
+         */
+        public String getHostNameWithRank() {
+            return nameWithRank(HostName, HostRank);
         }
 
         public String getHostRank() {
@@ -208,6 +235,23 @@
 
         public void setResultState(int resultState) {
             ResultState = resultState;
+        }
+
+        /**
+         * Returns the weather and the temperature as one display line. A degree sign is added only
+         * when the temperature ends in a digit, so text with its own unit stays as it is. A missing
+         * part is left out together with the space.
+         */
+        public String getWeatherText() {
+            String sky = Weather == null ? "" : Weather.trim();
+            String degrees = getTemperature().trim();
+            if (!degrees.isEmpty() && Character.isDigit(degrees.charAt(degrees.length() - 1))) {
+                degrees = degrees + "\u00B0";
+            }
+            if (sky.isEmpty() || degrees.isEmpty()) {
+                return sky + degrees;
+            }
+            return sky + " " + degrees;
         }
 
         public String getTemperature() {
